Refilling a checkpoint's loadout from itself wipes it. When `updateLoadout` is handed the object's own `loadout`, it ends up with no weapons at all. The same happens when `set` or `copyOverRelevantCheckpointData` is called with the same `CheckpointData` instance they are called on. A self-copy should leave the snapshot exactly as it was. Losing the loadout this way silently strips the player's weapons from the current run, and from any checkpoint or record built from it afterwards. The comments should also state that a self-copy is safe.

`updateLoadout` refills the final `loadout` array in two steps. It calls `loadout.clear()` and then `loadout.addAll(weaponLoadout)`. That is correct whenever `weaponLoadout` is a different `Array`. The trouble is that nothing stops it from being the very same instance. In that case `clear()` empties the source as well as the destination. The following `addAll` then copies from an array whose size is already zero, so nothing comes back.

Both copy methods reach this path. `set(data)` and `copyOverRelevantCheckpointData(data)` each pass `data.loadout` to `updateLoadout`. So calling either one with `this` also passes `this.loadout`. Every scalar assignment in those methods is harmless on a self-copy, because assigning a field to itself changes nothing. The loadout is the only field that gets destroyed.

Take a snapshot whose `loadout` holds two weapons, say A then B. Today `updateLoadout(loadout)` leaves it empty, and so does `set(this)`. Under the intended behaviour both calls leave A, B in place. A copy from a separate snapshot holding C keeps working as before: the result is exactly C, with no merging.

The program already uses this class in ways where aliasing is plausible. The profile code calls `current.set(checkpointData)` and `current.copyOverRelevantCheckpointData(checkpointData)`. It also calls `current.updateLoadout(loadout)` and then iterates `current.loadout`. Whether `checkpointData` can be `current` there, or whether `loadout` can be `current.loadout`, still has to be checked at those sites. Either way the method should not depend on callers avoiding it.

I want the fix to live inside `updateLoadout` itself, because every route into the problem goes through it. If the incoming array is the same instance as `loadout`, the loadout already matches the source, so the method can return before clearing. I considered two alternatives. One is to snapshot the source into a temporary array before clearing. That allocates on every call just to handle one case where the correct answer is "do nothing". The other is early returns in `set` and `copyOverRelevantCheckpointData` when `data == this`. That would fix only those two entry points and leave direct `updateLoadout(loadout)` calls broken. Once `updateLoadout` handles the alias, a self-copy through `set` or `copyOverRelevantCheckpointData` is a no-op anyway, so extra guards there would be redundant code.

The comparison has to be reference identity (`==`), not content equality. Two distinct arrays with equal contents are fine under the present clear-then-add sequence. Skipping them would also be fine, but it gains nothing and blurs what the guard is for. Identity is exactly the condition under which clearing the destination also clears the source.

No other behaviour changes. For distinct arrays the method still clears and then appends every element in order, duplicates included. `cpy` does not call `updateLoadout`. It fills a brand-new array, so it cannot alias and stays as it is. The `loadout` field stays final, and its contents still change only through `clear` and `addAll`.

Several comments need to change with it:
- The file header says both copy methods route the loadout through `updateLoadout`. It should also say that refilling from itself keeps the contents.
- The field comment should say the same.
- `set` currently has no doc comment. It should get one stating that passing this object leaves it unchanged.
- The doc comment on `copyOverRelevantCheckpointData` should say the same.
- The doc comment on `updateLoadout` should describe the same-instance case.

A test should cover these cases:
- A loadout of A, B refilled from itself keeps A, B in that order.
- `set(this)` and `copyOverRelevantCheckpointData(this)` keep both the loadout and the scalar fields.
- Refilling from a distinct array containing A, A still yields exactly A, A.
- Refilling a non-empty loadout from a distinct empty array still empties it.

@@ -3,7 +3,8 @@
  * counters) and the ways to duplicate it. cpy builds a new instance, set overwrites every field
  * from another snapshot, and copyOverRelevantCheckpointData copies only the position and weapon
  * fields. Both copy methods route the loadout through updateLoadout, so the final loadout array is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. Refilling it from itself, directly or by copying a
+ * snapshot onto itself, keeps its contents.
  */
 package com.aa.gbjam5.dal.data;
 
@@ -20,7 +21,7 @@
     public WeaponType weapon;
     /**
      * Final, so the same Array lives as long as the object; its contents change only through clear
-     * and addAll.
+     * and addAll, and stay as they are when the loadout is refilled from itself.
      */
     public final Array<WeaponType> loadout = new Array<>();
     public float levelTime;
@@ -61,6 +62,9 @@
         return r;
     }
 
+    /**
+     * Overwrites every field from data. Passing this object leaves it unchanged, loadout included.
+     */
     public void set(CheckpointData data) {
         this.level = data.level;
         this.startFromSection = data.startFromSection;
@@ -83,7 +87,8 @@
 
     /**
      * Leaves maxHealth, health, special, the timers, deaths, dialogue, version and the dash and
-     * damage counters as they are on this object.
+     * damage counters as they are on this object. Passing this object leaves it unchanged, loadout
+     * included.
      */
     public void copyOverRelevantCheckpointData(CheckpointData data) {
         this.level = data.level;
@@ -95,9 +100,14 @@
 
     /**
      * Clears first, then appends every element of weaponLoadout in order, duplicates included, so
-     * the result matches it rather than merging.
+     * the result matches it rather than merging. When weaponLoadout is this object's own loadout,
+     * it already matches, so nothing is cleared.
      */
     public void updateLoadout(Array<WeaponType> weaponLoadout) {
+        if (weaponLoadout == loadout) {
+            // Clearing first would empty the source as well and leave the loadout empty.
+            return;
+        }
         loadout.clear();
         loadout.addAll(weaponLoadout);
     }
